When an external invitation targets FACEBOOK, LINE, EMAIL or SMS and the matching app is not installed, the flow gives up. It has already fetched the invitation text from the server, but it only reports a "Cannot open … application" error, and the player has no way to send the invite. The invitation should be offered through the system share sheet instead. The error should be reported only if even that cannot be opened. The UNKNOWN/clipboard path, the request to the server, the error texts and the per-app intents should stay exactly as they are today.

Today `openExternalInvitationUI` calls `openInvitationSource` first. Only when that returns without an error does it build an `Intent` and switch on `type`. FACEBOOK targets a fixed component and calls `startActivityForResult` with request code 10310. LINE opens a `line://msg/text/` URI with the message appended. EMAIL wraps an ACTION_SEND `message/rfc822` intent in a chooser. SMS uses ACTION_VIEW with the `vnd.android-dir/mms-sms` type. Every other value copies the message to the clipboard. Each launching branch has its own try/catch. On `ActivityNotFoundException` it calls `callback.onComplete(createError(String.format("Cannot open %sapplication", ...)))` and returns. Otherwise control falls through to `callback.onComplete(null)`.

The weakness sits in those catch blocks. By the time a launch fails, the server round trip has succeeded, and `message` and `subject` are already in hand. Still, the only outcome is an error code -1 with the text "Cannot open application" for FACEBOOK and LINE, "Cannot open  Email application" for EMAIL and "Cannot open  SMS application" for SMS. The Unity bridge calls `openExternalInvitationUI` with whatever type the game passes in. A player without that particular app therefore cannot invite anyone by that route, even though every Android device has a generic text share sheet that could carry the same message.

The fix I want is a second attempt inside the same flow. If the dedicated app for a launching type cannot be opened, I start an ACTION_SEND `text/plain` intent wrapped in `Intent.createChooser`, carrying the subject and message. I report the existing error only if that also throws. I use `message` as the shared text because the LINE, SMS and clipboard paths already send `message` alone, so it is the text that stands on its own. I add `subject` as EXTRA_SUBJECT, the same as the EMAIL branch, so mail apps picked from the share sheet still get a subject line.

I considered two other approaches the code seems to invite. One is to fall back to the clipboard branch that UNKNOWN already uses. That would copy silently and then report success, and the player would get no visible sign that anything happened. A share sheet is an explicit, visible next step. The other is to check up front with `resolveActivity` whether the target is installed, before calling `openInvitationSource`. That would avoid a wasted request. But package visibility rules on newer Android versions can make such a check return nothing for an app that `startActivity` would in fact open. A false "unavailable" would break launches that work today. Catching `ActivityNotFoundException` at launch time, as the code already does, avoids that risk.

The switch as it stands repeats the same try/catch four times. A fallback added inline would mean a copy of the share-sheet code in each catch. So I split each target into its own private method that builds the intent exactly as now and returns whether the launch succeeded: `startFacebookMessage`, `startLineMessage`, `startEmail`, `startSms`. A small `startShareActivity` wraps `startActivity` and turns `ActivityNotFoundException` into `false`. Facebook keeps its own try/catch because it uses `startActivityForResult` with the request code. `startShareSheet` builds the generic chooser, and `copyToClipboard` holds the two clipboard lines. The switch then just records `launched` and the app name used in the error text. One check after the switch does the fallback and the error report.

The intents must not change while they move. FACEBOOK keeps the same component, the protocol version 20141107 and the first `BRIDGE_ARGS` bundle with null `action_id` and `app_name`. It also keeps the action string, the `APPLICATION_ID` extra, and the `METHOD_ARGS` bundle mapping url to LINK, caption to TITLE, picture to IMAGE and message to DESCRIPTION, with DATA_FAILURES_FATAL false. I move the request code 10310 into a named constant with the same value. The comment saying nothing in this class handles that result stays true. LINE still appends the message unencoded to the URI path. Changing that is a separate concern, and I keep the existing comment on it. EMAIL keeps "Send mail" as its chooser title, and SMS keeps the `sms_body` extra and the MIME type.

The error texts must also stay the same, because callers may show or match them. I move the format "Cannot open %sapplication" into a constant. Each case supplies the same argument it passes today: the empty string for FACEBOOK and LINE, " Email " for EMAIL and " SMS " for SMS. The only new user-facing string is the share sheet title, "Send invitation".

Definite assignment needs care. `launched` and `appName` are declared without initial values, and every case, including the `default` that UNKNOWN shares, assigns both before `break`. The compiler therefore accepts their use after the switch. The default branch sets `launched` to true, so the clipboard path never reaches the share sheet and keeps its current result of `callback.onComplete(null)`.

Now two concrete cases. First, `type` is "LINE" on a device without that app. Today `startActivity` throws, and the callback gets an `ApiError` with code -1 and message "Cannot open application". With the change, `startLineMessage` returns false. I log a warning through `Logger.warn(TAG, ...)`, which the retry listener already uses in the same form. The share sheet opens with the invitation message, and the callback gets null.

Second, `type` is "SMS" on a device where even the chooser cannot start, which in practice means a locked-down environment. Today the result is code -1 with "Cannot open  SMS application". After the change, `startSms` fails, `startShareSheet` fails, and the callback gets exactly that same error. The only difference is that one extra launch was attempted.

Timing stays the same. As now, `callback.onComplete(null)` fires once the launch call returns, not when the user finishes sharing, so a player who dismisses the share sheet is still reported as success. I note this in the method's javadoc. The error path from `openInvitationSource` is untouched, and nothing changes in the GET to `/invitation/` or its `source` field, so the server sees the same request for every type.

Beyond the method itself, a few comments change. The class header currently says the external flow picks a sharing intent by type. I extend it to mention the share-sheet fallback. The javadoc on `openExternalInvitationUI` gains the same sentence about when an error is still reported. The inline comments that explained each branch move with their code into the new private methods, so they stay next to what they describe. `createError` keeps its meaning, since code -1 still marks a failure raised on the device.

A test should pin four behaviours, most likely under a framework that can record started activities and make chosen intents unresolvable. For each of FACEBOOK, LINE, EMAIL and SMS, with the dedicated target missing, the next started activity should be a chooser wrapping ACTION_SEND `text/plain` with the fetched subject and message, and the callback should receive null. With both targets missing, the callback should receive code -1 and the exact old messages, including the double space in "Cannot open  Email application". With the target present, the started intent should match today's, including request code 10310 for FACEBOOK. And UNKNOWN should still copy `message` to the clipboard without starting any activity.

@@ -4,7 +4,8 @@
  * RequestSender. Either way, a private listener class turns the raw JSONObject result into typed
  * values for a public callback interface. Listener failures are passed through as LCDError. Parse
  * failures become ApiError with code 500, and local launch failures become ApiError with code -1.
- * The external invitation flow first fetches invitation text, then picks a sharing intent by type.
+ * The external invitation flow first fetches invitation text, then picks a sharing intent by type,
+ * falling back to the system share sheet when the application for that type cannot be opened.
  */
 package com.obtarel.west.lcd.sdk.user;
 
@@ -31,6 +32,19 @@
 public class User {
 
     private static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Request code used when the Facebook message dialog is started for a result. Nothing in this
+     * class handles that result.
+     */
+    private static final int FACEBOOK_MESSAGE_REQUEST_CODE = 10310;
+
+    // Format for local launch failures. With an empty argument it yields "Cannot open application";
+    // the EMAIL case yields "Cannot open  Email application".
+    private static final String CANNOT_OPEN_FORMAT = "Cannot open %sapplication";
+
+    // Title of the system share sheet offered when the application for a type cannot be opened.
+    private static final String SHARE_CHOOSER_TITLE = "Send invitation";
 
     /**
      * These fields have no setters in this class. They are read through the getters below, and
@@ -123,8 +137,10 @@
 
     /**
      * Fetches invitation content for type and, only if that succeeds, launches a share target
-     * chosen by type. The callback receives null once the launch call returns, not when sharing
-     * finishes.
+     * chosen by type. If the application for FACEBOOK, LINE, EMAIL or SMS cannot be opened, the
+     * subject and message are offered through the system share sheet instead, and an error is
+     * reported only when that cannot be opened either. The callback receives null once the launch
+     * call returns, not when sharing finishes.
      */
     public void openExternalInvitationUI(final Activity activity, final String type, final OpenInvitationUICallback callback) {
         openInvitationSource(activity, type, new OpenInvitationSourceCallback() {
@@ -135,87 +151,44 @@
                     callback.onComplete(error);
                     return;
                 }
-                Intent intent = new Intent();
+                boolean launched;
+                // Argument for CANNOT_OPEN_FORMAT when neither the application nor the share
+                // sheet can be opened.
+                String appName;
                 // Matching is exact and case-sensitive. UNKNOWN and any unlisted value take the
                 // clipboard branch.
                 switch (type) {
                     case "FACEBOOK":
-                        // Targets a fixed component with protocol extras. The constant values are
-                        // passed through as given.
-                        intent.setClassName("com.facebook.orca", "com.facebook.platform.common.activity.PlatformActivity");
-                        intent.putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20141107);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("action_id", null);
-                        bundle.putString("app_name", null);
-                        intent.putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", bundle);
-                        intent.putExtra("com.facebook.platform.protocol.PROTOCOL_ACTION", "com.facebook.platform.action.request.MESSAGE_DIALOG");
-                        intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", facebookAppId);
-
-                        // This second bundle replaces the first, so the method arguments carry the
-                        // fetched invitation fields: url as LINK, caption as TITLE, picture as
-                        // IMAGE, message as DESCRIPTION.
-                        bundle = new Bundle();
-                        bundle.putString("LINK", invitationUrl);
-                        bundle.putString("TITLE", facebookCaption);
-                        bundle.putString("IMAGE", facebookPicture);
-                        bundle.putString("DESCRIPTION", message);
-                        bundle.putBoolean("DATA_FAILURES_FATAL", false);
-                        intent.putExtra("com.facebook.platform.protocol.METHOD_ARGS", bundle);
-                        try {
-                            // Started for a result with this request code. Nothing in this class
-                            // handles that result.
-                            activity.startActivityForResult(intent, 10310);
-                        } catch (ActivityNotFoundException ex) {
-                            // With an empty argument the format yields "Cannot open application".
-                            // The EMAIL case yields "Cannot open  Email application".
-                            callback.onComplete(createError(String.format("Cannot open %sapplication", "")));
-                            return;
-                        }
+                        launched = startFacebookMessage(activity, invitationUrl, message, facebookAppId, facebookCaption, facebookPicture);
+                        appName = "";
                         break;
                     case "LINE":
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The message is appended directly to the path of the URI.
-                        intent.setData(Uri.parse("line://msg/text/" + message));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            callback.onComplete(createError(String.format("Cannot open %sapplication", "")));
-                            return;
-                        }
+                        launched = startLineMessage(activity, message);
+                        appName = "";
                         break;
                     case "EMAIL":
-                        // A separate intent is used, and a chooser wraps it so the user picks the
-                        // mail app.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("message/rfc822");
-                        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        i.putExtra(Intent.EXTRA_TEXT, message);
-                        try {
-                            activity.startActivity(Intent.createChooser(i, "Send mail"));
-                        } catch (ActivityNotFoundException ex) {
-                            callback.onComplete(createError(String.format("Cannot open %sapplication", " Email ")));
-                            return;
-                        }
+                        launched = startEmail(activity, subject, message);
+                        appName = " Email ";
                         break;
                     case "SMS":
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.putExtra("sms_body", message);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            callback.onComplete(createError(String.format("Cannot open %sapplication", " SMS ")));
-                            return;
-                        }
+                        launched = startSms(activity, message);
+                        appName = " SMS ";
                         break;
                     case "UNKNOWN":
                     default:
                         // Copies the message to the clipboard and then falls through to the
-                        // success report below.
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(message);
+                        // success report below, without offering the share sheet.
+                        copyToClipboard(activity, message);
+                        launched = true;
+                        appName = "";
                         break;
+                }
+                if (!launched) {
+                    Logger.warn(TAG, "Can't open application for " + type + ", offering share sheet instead!");
+                    if (!startShareSheet(activity, subject, message)) {
+                        callback.onComplete(createError(String.format(CANNOT_OPEN_FORMAT, appName)));
+                        return;
+                    }
                 }
                 callback.onComplete(null);
             }
@@ -248,6 +221,114 @@
 
         String path = "/user/undelink/" + userId + "/" + storeUserId;
         RequestSender.sendRequest(activity, RequestSender.HttpMethod.GET, path, null, null, new DelinkAccountListener(callback));
+    }
+
+    /**
+     * Opens the Facebook message dialog with the fetched invitation fields. Returns false when no
+     * activity can handle the intent.
+     */
+    private boolean startFacebookMessage(Activity activity, String invitationUrl, String message, String facebookAppId, String facebookCaption, String facebookPicture) {
+        Intent intent = new Intent();
+        // Targets a fixed component with protocol extras. The constant values are passed through
+        // as given.
+        intent.setClassName("com.facebook.orca", "com.facebook.platform.common.activity.PlatformActivity");
+        intent.putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20141107);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("action_id", null);
+        bundle.putString("app_name", null);
+        intent.putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", bundle);
+        intent.putExtra("com.facebook.platform.protocol.PROTOCOL_ACTION", "com.facebook.platform.action.request.MESSAGE_DIALOG");
+        intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", facebookAppId);
+
+        // This second bundle replaces the first, so the method arguments carry the fetched
+        // invitation fields: url as LINK, caption as TITLE, picture as IMAGE, message as
+        // DESCRIPTION.
+        bundle = new Bundle();
+        bundle.putString("LINK", invitationUrl);
+        bundle.putString("TITLE", facebookCaption);
+        bundle.putString("IMAGE", facebookPicture);
+        bundle.putString("DESCRIPTION", message);
+        bundle.putBoolean("DATA_FAILURES_FATAL", false);
+        intent.putExtra("com.facebook.platform.protocol.METHOD_ARGS", bundle);
+        try {
+            // Started for a result with this request code. Nothing in this class handles that
+            // result.
+            activity.startActivityForResult(intent, FACEBOOK_MESSAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a LINE message with the invitation message. Returns false when no activity can handle
+     * the intent.
+     */
+    private boolean startLineMessage(Activity activity, String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The message is appended directly to the path of the URI.
+        intent.setData(Uri.parse("line://msg/text/" + message));
+        return startShareActivity(activity, intent);
+    }
+
+    /**
+     * Opens a mail chooser with the invitation subject and message. Returns false when the chooser
+     * cannot be started.
+     */
+    private boolean startEmail(Activity activity, String subject, String message) {
+        // A chooser wraps the intent so the user picks the mail app.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        return startShareActivity(activity, Intent.createChooser(i, "Send mail"));
+    }
+
+    /**
+     * Opens the SMS composer with the invitation message as its body. Returns false when no
+     * activity can handle the intent.
+     */
+    private boolean startSms(Activity activity, String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", message);
+        intent.setType("vnd.android-dir/mms-sms");
+        return startShareActivity(activity, intent);
+    }
+
+    /**
+     * Offers the invitation as plain text through the system share sheet, with the same subject
+     * and message the email branch uses. This is the fallback when the application for the chosen
+     * type cannot be opened. Returns false when even the share sheet cannot be started.
+     */
+    private boolean startShareSheet(Activity activity, String subject, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        return startShareActivity(activity, Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Copies the invitation message to the clipboard.
+     */
+    private void copyToClipboard(Activity activity, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(message);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean startShareActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
